A dialog made by the builder is frozen in the shape it was created with. If it was built without a title, calling setTitle on it later puts text into a hidden view, so nothing appears. Its buttons cannot be added, relabelled, rewired or hidden after creation. A message set on the dialog only scrolls if the builder also had one. The builder's setCancelable is also the only setter that cannot be chained. A created dialog should be fully updatable in place and behave the same as one configured through the builder. An empty or null title should hide the title row.

Today the class has two ways of filling the alert, and they disagree. The Builder's create method inflates dialog_alert, sets it as content, and then works on the inflated views directly. It bolds and fills the title or sets it to GONE. It fills each button and wraps its listener so the listener runs and then the dialog dismisses, or it sets the button to GONE. It gives the message a ScrollingMovementMethod before setting the text. The instance setters on SRPAlertDialog are far thinner. setMessage and setTitle only look up the TextView and call setText. Nothing on the instance touches the buttons at all.

That gap has consequences a caller runs into. The UI manager builds a dialog through SRPAlertDialog.Builder, and the controller keeps an SRPAlertDialog in a field. That is exactly the pattern where one wants to reuse a dialog and change what it says. Suppose the dialog was created without a title. The title view is GONE. A later dialog.setTitle("Warning") writes "Warning" into that view, but nothing ever makes it visible again, so the user sees no title. The reverse also holds. setTitle("") or setTitle(null) leaves an empty visible strip, where the builder would have hidden the row. The bold paint is also only applied in create, and only when a title was present then.

Buttons are worse. A button whose text was null at creation is GONE and has no listener. A button that had text keeps the listener closure captured in create forever. There is no way to add a Cancel button to a dialog built with only OK, to relabel OK, or to point it at a new listener. The message has a quieter version of the same problem. Scrolling is enabled only inside the `null != mMessage` branch of create. A dialog built without a message and given one later through setMessage cannot scroll long text.

The cause is that the rules for each part of the dialog live only inside create, as inline code on `layout`. The cleanest fix is to move those rules onto the dialog instance and have create call them. That gives one implementation per part, so a dialog configured later behaves exactly like one configured up front.

I considered the other shape the code suggests. The Builder could keep the dialog and re-run create, or the dialog could remember the Builder. Both tie the dialog's lifetime to a configuration object and still leave a directly-held SRPAlertDialog with no button API. Moving the logic onto the instance is also what the existing setMessage and setTitle already point toward. They just stop halfway.

Concretely, I add three private helpers. applyMessage takes a CharSequence, installs ScrollingMovementMethod and sets the text. applyTitle takes a CharSequence. When TextUtils.isEmpty is true it sets the title view GONE. Otherwise it sets fake bold, sets the text and sets the view VISIBLE, so a hidden title comes back. applyButton takes the view id, the text, the listener and the `which` constant. A null text means the button goes GONE and its click listener is cleared. Otherwise the button gets the text, becomes VISIBLE, and gets a click listener. That listener calls the caller's listener with SRPAlertDialog.this and `which`, then dismisses if isShowing is still true. This is the same order and the same guard that create uses today, so the semantics of a button click do not change.

The public surface grows by the button setters: setPositiveButton and setNegativeButton, each with an int resource overload and a CharSequence overload. The int overloads resolve the text with getContext().getText and delegate. The existing setMessage(int), setMessage(String), setTitle(int) override and setTitle(String) keep their signatures and now route through the helpers. setMessage(int) and setTitle(int) used to hand the resource id to TextView.setText. Now they pass getContext().getText(id), which yields the same styled CharSequence, so they produce the same text.

The title needs a special case in create. The Builder stores mTitle as a CharSequence. Calling dialog.setTitle(mTitle) would bind to Dialog's own setTitle(CharSequence), which this class does not override and which sets the window title, not the alert's TextView. So create calls dialog.applyTitle(mTitle) directly. A nested static class may call the outer class's private methods. For the buttons, mPositiveButtonText and mNegativeButtonText are Strings, so they bind to the CharSequence overloads. A null String simply hides the button, matching the current `!= null` checks. The message keeps its current rule: only a non-null mMessage is applied, so a null message still leaves the content TextView as the layout defines it.

The second dialog.setContentView(layout) near the end of create sets the same view that was already set at the top. It does nothing useful, and it would be misleading now that everything is applied through the dialog after the first call. I drop it. The one-time setContentView right after inflation stays, because all the instance setters depend on findViewById finding these ids.

Builder.setCancelable returns void, unlike every other setter in the Builder. I make it return the Builder so it can sit in a chain. A statement call like `builder.setCancelable(false);` still compiles and still stores the flag that create passes to dialog.setCancelable. Callers that ignore the result are unaffected. The project is probably compiled as a whole, so changing the return type does not strand any prebuilt caller.

Some edge cases need deciding. Calling setPositiveButton(null, listener) on a live dialog hides the button, and the listener is discarded rather than kept on an invisible view. Calling it twice replaces the closure, so only the newest listener fires. A null listener with non-null text gives a visible button that only dismisses, as the Builder's comment already says. An empty string for a button is not null, so it shows an empty button. That matches create today, which only checks for null, and I keep it rather than borrow the title's isEmpty rule. For the title, "" and null now both hide the row through setTitle(String). That is a behaviour change a caller of the existing instance setters would notice, and I state it in the task.

Two examples show the difference. Take a dialog built with setPositiveButton("OK", l) and nothing else, then given dialog.setTitle("Warning") and dialog.setNegativeButton("Cancel", c). With the present lines, the title view stays GONE with invisible text, and there is no way to show a negative button at all. With the new lines, the title shows in bold as "Warning", and a Cancel button appears that calls c with BUTTON_NEGATIVE and then dismisses. Now take a dialog built without a message and then given dialog.setMessage(longText). Today the text is set but the TextView has no movement method, so overflow is cut off. With the change, it scrolls, exactly as it would had the Builder supplied the same text.

The file's header comment describes create as filling each part itself and the instance setters as bare lookups. I update it to say that create fills the dialog through the same instance setters a caller can use afterwards. The remark that the setters need a layout with those ids, which create sets, stays true.

A test should pin down several things. A Builder with no title, then setTitle("x"), leaves the title view VISIBLE with text "x". setTitle("") sets it GONE. A Builder without buttons, then setPositiveButton("OK", l) shows the button, and a click invokes l with BUTTON_POSITIVE and leaves the dialog not showing. setPositiveButton(null, l) afterwards sets it GONE. A listener that dismisses the dialog itself does not trigger a second dismiss. Finally, a dialog from a fully populated Builder has the same visibilities, texts and cancelable state as before the change.

@@ -1,10 +1,12 @@
 /*
  * Shows a styled alert with an optional title, message and up to two buttons, built through the
- * nested Builder. The constructor sets a TYPE_TOAST window, hides the soft keyboard, resizes the
- * window for it, and sets the width to the screen width minus 6.5dp. Builder collects texts,
- * listeners and cancel settings. create inflates dialog_alert, fills or hides each part, and wraps
- * each button so that it calls its listener and then dismisses. The instance setters look up views
- * by id in the content view, so they need a layout with those ids, which create sets.
+ * nested Builder and updatable in place afterwards. The constructor sets a TYPE_TOAST window, hides
+ * the soft keyboard, resizes the window for it, and sets the width to the screen width minus 6.5dp.
+ * Builder collects texts, listeners and cancel settings. create inflates dialog_alert and fills or
+ * hides each part through the same instance setters a caller can use later, so a button always
+ * calls its listener and then dismisses, and a title or button hidden at creation can be shown
+ * again. The instance setters look up views by id in the content view, so they need a layout with
+ * those ids, which create sets.
  */
 package com.tencent.qqgamemi.srp.ui.component;
 
@@ -45,21 +47,95 @@
 
     }
 
+    /**
+     * Sets the message text; a message longer than the content view can be scrolled.
+     */
     public void setMessage(int content) {
-        ((TextView) findViewById(R.id.alert_dialog_content)).setText(content);
+        applyMessage(getContext().getText(content));
     }
 
     public void setMessage(String content) {
-        ((TextView) findViewById(R.id.alert_dialog_content)).setText(content);
+        applyMessage(content);
     }
 
     @Override
     public void setTitle(int title) {
-        ((TextView) findViewById(R.id.alert_dialog_title)).setText(title);
-    }
-
+        applyTitle(getContext().getText(title));
+    }
+
+    /**
+     * Sets the title in bold; a null or empty title hides the title view, any other title shows it
+     * again.
+     */
     public void setTitle(String title) {
-        ((TextView) findViewById(R.id.alert_dialog_title)).setText(title);
+        applyTitle(title);
+    }
+
+    public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        setPositiveButton(getContext().getText(textId), listener);
+    }
+
+    /**
+     * Shows the positive button with the given text, or hides it when the text is null. A click
+     * calls the listener, if any, and then dismisses the dialog. A later call replaces the
+     * listener.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        applyButton(R.id.alert_dialog_positive_button, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        setNegativeButton(getContext().getText(textId), listener);
+    }
+
+    /**
+     * Same as setPositiveButton, for the negative button.
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        applyButton(R.id.alert_dialog_negative_button, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void applyMessage(CharSequence message) {
+        TextView msgView = (TextView) findViewById(R.id.alert_dialog_content);
+        // Lets a message longer than the TextView scroll inside it.
+        msgView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        msgView.setText(message);
+    }
+
+    private void applyTitle(CharSequence title) {
+        TextView titleView = (TextView) findViewById(R.id.alert_dialog_title);
+        // TextUtils.isEmpty is true for both null and empty titles.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.getPaint().setFakeBoldText(true);
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyButton(int viewId, CharSequence text, final DialogInterface.OnClickListener listener,
+        final int which) {
+        View button = findViewById(viewId);
+        if (text == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) button).setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The listener runs before dismissal and sees the dialog still showing;
+                // dismiss is skipped if the listener already closed it.
+                if (listener != null) {
+                    listener.onClick(SRPAlertDialog.this, which);
+                }
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -82,11 +158,12 @@
         }
 
         /**
-         * Returns nothing, unlike the other setters; the value reaches dialog.setCancelable in
+         * Returns this Builder like the other setters; the value reaches dialog.setCancelable in
          * create.
          */
-        public void setCancelable(boolean cancelable) {
+        public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
         }
 
         /**
@@ -169,52 +246,14 @@
             final SRPAlertDialog dialog = new SRPAlertDialog(mContext);
             View layout = inflater.inflate(R.layout.dialog_alert, null);
             dialog.setContentView(layout);
-            // TextUtils.isEmpty is true for both null and empty titles.
-            if (!TextUtils.isEmpty(mTitle)) {
-                TextView message = (TextView) layout.findViewById(R.id.alert_dialog_title);
-                message.getPaint().setFakeBoldText(true);
-                ((TextView) layout.findViewById(R.id.alert_dialog_title)).setText(mTitle);
-            } else {
-                layout.findViewById(R.id.alert_dialog_title).setVisibility(View.GONE);
-            }
-            if (mPositiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.alert_dialog_positive_button)).setText(mPositiveButtonText);
-                layout.findViewById(R.id.alert_dialog_positive_button).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The listener runs before dismissal and sees the dialog still showing;
-                        // dismiss is skipped if the listener already closed it.
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                layout.findViewById(R.id.alert_dialog_positive_button).setVisibility(View.GONE);
-            }
-            if (mNegativeButtonText != null) {
-                ((TextView) layout.findViewById(R.id.alert_dialog_negative_button)).setText(mNegativeButtonText);
-                layout.findViewById(R.id.alert_dialog_negative_button).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                layout.findViewById(R.id.alert_dialog_negative_button).setVisibility(View.GONE);
-            }
+            // mTitle is a CharSequence, which setTitle would hand to the window title instead.
+            dialog.applyTitle(mTitle);
+            // A null button text hides that button.
+            dialog.setPositiveButton(mPositiveButtonText, positiveButtonClickListener);
+            dialog.setNegativeButton(mNegativeButtonText, negativeButtonClickListener);
             // set the content message
             if (null != mMessage) {
-                TextView msgView = ((TextView) layout.findViewById(R.id.alert_dialog_content));
-                // Lets a message longer than the TextView scroll inside it.
-                msgView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                msgView.setText(mMessage);
+                dialog.setMessage(mMessage);
             }
             // The cancel listener is attached only when one was given; cancelling otherwise
             // notifies no one.
@@ -222,7 +261,6 @@
                 dialog.setOnCancelListener(mCancelListener);
             }
             dialog.setCancelable(mCancelable);
-            dialog.setContentView(layout);
 
             return dialog;
         }
